The EAMS menu lets the user tap the sanction and HR entries right away, although the boss flags that decide access arrive later from a background check. A tap during that time uses whatever the shared authority information already holds. That may be a stale "Y" from an earlier visit, or a missing value that crashes the click. The menu also never shows which entries the user may open, so a denied entry only reveals itself through a toast.

Wanted behaviour:
- Until the check finishes, these two entries should look inactive and ask the user to wait when tapped.
- After the check, only the entries the user may not open should stay dimmed.
- A reply too short to carry the flags should be treated as a failed check.

At the moment the sanction and HR decisions in onClick read two values from the static CPAuthorityInformation at the top of every click, as SancinfoState and HRinfoState, and compare them with "Y" through SancinfoState.equals and HRinfoState.equals. These values are written only in the success branch of PerformBussienessTask.onPostExecute. onCreate starts that task, but nothing in the menu waits for it or marks that it has finished. Between the moment the layout appears and the moment the web call returns, both entries are fully clickable.

Two things can go wrong in that window. If this is the first EAMS visit, the getters probably still return null, and the equals call on the local string throws inside the click handler. If another module or an earlier visit already stored flags, the click is decided by those old values. A user who had sanction rights before could open Frm_Category_Target with Auth "0" before the current check has said anything. The onClick Javadoc already says the flags "reflect whatever PerformBussienessTask last stored". That is exactly the problem: "last" is not necessarily "this visit".

A second gap sits in the same onPostExecute. The failure test is Result == null or Result.get(0).equals("0"). Any other reply goes into the else branch, which reads positions 5 to 9. A reply that is non-null, starts with something other than "0" and has fewer than ten elements therefore throws IndexOutOfBoundsException on the UI thread. For example, a six-element reply beginning with "1" gets past the check and fails at Result.get(6). Such a reply cannot carry the flags this screen needs. So it belongs with the other failures: logged, toasted, FrmError opened and the menu finished. The new condition adds Result.size() < 10 between the two existing tests. That keeps the null test first and makes the get(0) call safe too, because an empty list now fails on size.

The core of the feature is a per-instance AccessLoaded field. It is false from onCreate until PerformBussienessTask has stored the flags, and true after that. I want it on the activity and not inside CPAuthorityInformation. The static holder outlives this screen, and the whole point is to distinguish "flags of this visit" from "flags left by someone else". In onClick, both the sanction and HR branches first check AccessLoaded. While it is false, they show a short "Please wait - checking your access rights" toast and do nothing else. Only once it is true do the existing rules apply.

Those rules stay exactly as they are. Sanction needs the sanction flag to be "Y" and the HR flag not to be "Y". HR needs only the HR flag to be "Y". I move them into HasSanctionAccess and HasHrAccess, which compare with "Y".equals(...) so a null flag counts as "not Y" and cannot throw. Both helpers also require AccessLoaded. That makes them safe to use for the visual state as well as for the click. Since the click now reads the flags through these helpers, the two locals at the top of onClick are no longer needed and go away.

For the visual side I considered setEnabled(false) on the buttons and labels. That would silence taps completely, so the user would get no wait message and no "Access Denied!" either. That is a behaviour change nobody asked for. Instead, ApplyAccessState dims an entry by lowering the alpha of its ImageButton and its label to 0.4 and restores 1.0 otherwise. It does not dim the LinearLayout. The buttons and labels probably sit inside those layouts, and dimming both would compound the alpha, so I keep it to the two views I know are the visible parts. Alpha does not interfere with the colours: ResetAllMenus, onFocusChange and the click highlight only set background and text colours.

ApplyAccessState is called in three places. onCreate calls it right after ResetAllMenus with AccessLoaded false, so both entries start dimmed. The success branch of PerformBussienessTask calls it right after storing the five flags, with AccessLoaded set to true first. A new onResume calls it every time the menu comes back to the front. The onResume call matters because CPAuthorityInformation is shared. The user can open Frm_Category_Target or another screen that stores the flags again, and when they come back the dimmed look should match what a click would now decide. onResume also runs once right after onCreate, which harmlessly repeats the dimmed start.

The target-info entry keeps having no access check, and nothing about it changes except that its highlight now goes through a HighlightMenu helper. The helper calls ResetAllMenus, paints the button and layout "#55c8db" and turns the label text "#ffffff", exactly as the three inline copies did before. The comment above that call, about clearing earlier highlights first, stays true. The Intent construction for Frm_Category_Target with the "Auth" extra also moves into OpenCategoryTarget. The sanction branch keeps its existing try/catch for NullPointerException around the highlight and the launch. I do not want to widen or narrow what it swallows as part of this work. The HR branch still has none, as before.

The failure path itself is not touched beyond the size check. The log text, the toast text and the switch to FrmError stay as written. The "Access Denied!" toasts stay in their existing else branches with the same text. SancAuth "0" and HrAuth "1" remain the extras. The back image keeps finishing the screen and opening FrmLogin.

An example under the current lines: on a first visit, the user taps the sanction label before the web call returns. GetISSANCTIONBOSS probably yields null, and SancinfoState.equals("Y") throws inside onClick. On a later visit with "Y" and "N" left over from before, the same tap opens Frm_Category_Target with Auth "0", even if the new check is about to deny it. Under the new lines, both taps show the wait toast and open nothing. Once the reply arrives with sanction "Y" and HR "N", the sanction entry is at full opacity and opens with Auth "0". The HR entry stays dimmed and still answers with "Access Denied!". With sanction "Y" and HR "Y", the sanction entry is dimmed and denied, and HR is bright and opens with Auth "1", matching the existing rule.

Some edge cases remain. If PerformBussienessTask fails, the screen is finished, so the entries never need un-dimming. If the reply arrives after the user has already tapped the target-info entry, ApplyAccessState only changes alpha, so the info highlight stays. PerformTaskOfAuthority is independent of the boss flags, and this work leaves it alone.

Comments have to follow the behaviour. The class header gains a sentence about the waiting and dimmed state. The field block documents AccessLoaded. The onClick Javadoc says that entries ask the user to wait before the check succeeds. The failure comment in onPostExecute names the too-short reply. The two branch comments in onClick describe the wait step before the flag rules. The ResetAllMenus Javadoc notes that it leaves the dimming to ApplyAccessState.

A test should pin down several things:
- A click on the sanction or HR entry before PerformBussienessTask completes starts no activity and shows the wait toast, whatever flags CPAuthorityInformation already holds.
- After a successful reply with sanction "Y" and HR "N", the sanction entry starts Frm_Category_Target with Auth "0".
- With HR "Y", the HR entry starts it with Auth "1".
- The alpha of the denied entry's button is 0.4 and that of the allowed entry is 1.0.
- A reply of fewer than ten elements whose first element is not "0" leads to FrmError and does not crash.

@@ -3,8 +3,10 @@
  * clears all highlights and stores "EAMS" as the business function in the static
  * CPAuthorityInformation. It then starts two background web calls. PerformTaskOfAuthority stores
  * authority codes. PerformBussienessTask checks the user and stores the boss flags, or sends the
- * user to FrmError on failure. onClick reads those stored flags to decide whether the sanction and
- * HR entries open Frm_Category_Target, and with which "Auth" extra.
+ * user to FrmError on failure. Until that check succeeds the sanction and HR entries are dimmed and
+ * a click on them only asks the user to wait; afterwards each entry stays dimmed when its flags
+ * deny access. onClick reads those stored flags to decide whether the sanction and HR entries open
+ * Frm_Category_Target, and with which "Auth" extra.
  */
 package com.JALRELOR.ADCC.EAMS;
 
@@ -49,6 +51,13 @@
 	 * entries open the same Frm_Category_Target screen, told apart only by this value.
 	 */
 	private String SancAuth,HrAuth;		
+	/**
+	 * False until PerformBussienessTask has stored the boss flags for this visit. While false the
+	 * sanction and HR entries are dimmed and a click on them only asks the user to wait, so flags
+	 * left in CPAuthorityInformation by an earlier visit never decide access.
+	 */
+	private boolean AccessLoaded = false;
+	private static final float DIMMED_ALPHA = 0.4f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +90,11 @@
 		// each entry in the unselected look.
 		ResetAllMenus();
 		
+		// The boss flags of this visit are not known yet, so the sanction and HR entries start
+		// dimmed until PerformBussienessTask reports back.
+		AccessLoaded = false;
+		ApplyAccessState();
+		
 		// Must be set before both tasks are built, since each reads it back through
 		// GetBussinessFunctionality as its business-function parameter.
 		CPAuthorityInformation.SetBussinessFunctionality("EAMS");
@@ -106,6 +120,16 @@
 	}
 	
 	
+	
+	/**
+	 * The boss flags live in CPAuthorityInformation and may have been stored again while another
+	 * screen was in front, so the dimmed look is worked out afresh whenever the menu returns.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		ApplyAccessState();
+	}
 	
 	/**
 	 * Calls the GetAuthoityCode service off the UI thread and copies the returned codes into
@@ -178,9 +202,10 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<String> Result) {
-			// A null result (the call threw) or a first element of "0" counts as failure: it is
-			// logged, shown as a toast, FrmError is opened and this menu is finished.
-			if (Result == null || Result.get(0).equals("0")) {
+			// A null result (the call threw), a result too short to hold the flags at positions 5
+			// to 9, or a first element of "0" counts as failure: it is logged, shown as a toast,
+			// FrmError is opened and this menu is finished.
+			if (Result == null || Result.size() < 10 || Result.get(0).equals("0")) {
 
 				Utilis.logfile(getApplicationContext(), "Error",
 						"While Getting Business Functionality by Username");
@@ -201,6 +226,11 @@
 				CPAuthorityInformation.SetMANAGEMENTBOSS(Result.get(8));
 				CPAuthorityInformation.SetOPREATORBOSS(Result.get(9));
 				
+				// From here on clicks on the sanction and HR entries are decided by the flags, and
+				// an entry stays dimmed only where those flags deny access.
+				AccessLoaded = true;
+				ApplyAccessState();
+				
 				
 
 			}			
@@ -213,13 +243,11 @@
 	
 	/**
 	 * The flags are read again on every click, so they reflect whatever PerformBussienessTask last
-	 * stored.
+	 * stored. Before that task has succeeded on this visit, the sanction and HR entries only ask the
+	 * user to wait.
 	 */
 	@Override
 	public void onClick(View v) {
-
-		String SancinfoState = CPAuthorityInformation.GetISSANCTIONBOSS();
-		String HRinfoState = CPAuthorityInformation.GetISHRBOSS();
 
 		// Finishes this screen and opens FrmLogin; the checks below are separate ifs, but a click
 		// matches only one view.
@@ -234,36 +262,26 @@
 		{	
 			// Clears any earlier highlight first, so only the chosen entry shows the selected
 			// colour.
-			ResetAllMenus();
-			Imgbtninfo.setBackgroundColor(Color.parseColor("#55c8db"));
-			NewInfolayput.setBackgroundColor(Color.parseColor("#55c8db"));
-			lblNewinfoemp.setTextColor(Color.parseColor("#ffffff"));
+			HighlightMenu(Imgbtninfo, NewInfolayput, lblNewinfoemp);
 			startActivity(new Intent(FrmEAMSLoader.this, FrmMyTargetInfo.class));
 		}
 
 		if(v==Imgbtnsanc || v==lblsancemp)
 		{
-			// Sanction needs the sanction flag to be "Y" and the HR flag not to be "Y". For
-			// example, sanction "Y" with HR "N" opens the screen with Auth "0", while "Y" with "Y"
-			// gives "Access Denied!".
-			if(SancinfoState.equals("Y"))
-			{
-				if(HRinfoState.equals("Y"))
-				{    
-					Toast.makeText(getApplicationContext(), "Access Denied!", Toast.LENGTH_LONG).show();					
-				}
-				else
-				{
-					try {
-					ResetAllMenus();
-					Imgbtnsanc.setBackgroundColor(Color.parseColor("#55c8db"));
-					SancinfoLayout.setBackgroundColor(Color.parseColor("#55c8db"));
-					lblsancemp.setTextColor(Color.parseColor("#ffffff"));
-					Intent categoryIntent = new Intent(FrmEAMSLoader.this, Frm_Category_Target.class);
-					categoryIntent.putExtra("Auth", SancAuth);
-					startActivity(categoryIntent);} catch (NullPointerException np) {
-						np.getMessage();
-					}					
+			// Until PerformBussienessTask has stored the flags of this visit the entry only asks the
+			// user to wait. After that, sanction needs the sanction flag to be "Y" and the HR flag
+			// not to be "Y". For example, sanction "Y" with HR "N" opens the screen with Auth "0",
+			// while "Y" with "Y" gives "Access Denied!".
+			if(!AccessLoaded)
+			{
+				ShowAccessPending();
+			}
+			else if(HasSanctionAccess())
+			{
+				try {
+				HighlightMenu(Imgbtnsanc, SancinfoLayout, lblsancemp);
+				OpenCategoryTarget(SancAuth);} catch (NullPointerException np) {
+					np.getMessage();
 				}
 			}
 			else
@@ -274,17 +292,17 @@
 		
 		if(v==Imgbtnhr || v==lblHremp)
 		{
-			// HR access depends only on the HR flag: with "Y" it opens Frm_Category_Target with
-			// Auth "1", otherwise it shows "Access Denied!".
-			if(HRinfoState.equals("Y"))
-			{
-				ResetAllMenus();
-				Imgbtnhr.setBackgroundColor(Color.parseColor("#55c8db"));
-				HrinfoLayout.setBackgroundColor(Color.parseColor("#55c8db"));
-				lblHremp.setTextColor(Color.parseColor("#ffffff"));
-				Intent categoryIntent = new Intent(FrmEAMSLoader.this, Frm_Category_Target.class);
-				categoryIntent.putExtra("Auth", HrAuth);
-				startActivity(categoryIntent);
+			// Until PerformBussienessTask has stored the flags of this visit the entry only asks the
+			// user to wait. After that, HR access depends only on the HR flag: with "Y" it opens
+			// Frm_Category_Target with Auth "1", otherwise it shows "Access Denied!".
+			if(!AccessLoaded)
+			{
+				ShowAccessPending();
+			}
+			else if(HasHrAccess())
+			{
+				HighlightMenu(Imgbtnhr, HrinfoLayout, lblHremp);
+				OpenCategoryTarget(HrAuth);
 			}
 			else
 			{
@@ -356,7 +374,8 @@
 
 	/**
 	 * Sets every entry back to a white background with black label text; it is called at startup
-	 * and before each click highlight.
+	 * and before each click highlight. It leaves the dimmed look of the sanction and HR entries to
+	 * ApplyAccessState.
 	 */
 	protected void ResetAllMenus() {
 
@@ -373,4 +392,68 @@
 		lblHremp.setTextColor(Color.parseColor("#000000"));
 	}	
 
+	/**
+	 * Clears every highlight and then gives one entry the selected colour.
+	 */
+	private void HighlightMenu(ImageButton button, LinearLayout layout, TextView label) {
+
+		ResetAllMenus();
+		button.setBackgroundColor(Color.parseColor("#55c8db"));
+		layout.setBackgroundColor(Color.parseColor("#55c8db"));
+		label.setTextColor(Color.parseColor("#ffffff"));
+	}
+
+	/**
+	 * Opens Frm_Category_Target; the "Auth" extra tells the sanction and HR views apart.
+	 */
+	private void OpenCategoryTarget(String auth) {
+
+		Intent categoryIntent = new Intent(FrmEAMSLoader.this, Frm_Category_Target.class);
+		categoryIntent.putExtra("Auth", auth);
+		startActivity(categoryIntent);
+	}
+
+	/**
+	 * Sanction access needs the flags of this visit, a sanction flag of "Y" and an HR flag that is
+	 * not "Y". A missing flag counts as not "Y".
+	 */
+	private boolean HasSanctionAccess() {
+
+		return AccessLoaded
+				&& "Y".equals(CPAuthorityInformation.GetISSANCTIONBOSS())
+				&& !"Y".equals(CPAuthorityInformation.GetISHRBOSS());
+	}
+
+	/**
+	 * HR access needs the flags of this visit and an HR flag of "Y".
+	 */
+	private boolean HasHrAccess() {
+
+		return AccessLoaded && "Y".equals(CPAuthorityInformation.GetISHRBOSS());
+	}
+
+	/**
+	 * Dims the sanction and HR entries that cannot be opened right now, either because the flags
+	 * are still loading or because they deny access, and shows the others at full strength.
+	 */
+	private void ApplyAccessState() {
+
+		SetMenuDimmed(Imgbtnsanc, lblsancemp, !HasSanctionAccess());
+		SetMenuDimmed(Imgbtnhr, lblHremp, !HasHrAccess());
+	}
+
+	private void SetMenuDimmed(ImageButton button, TextView label, boolean dimmed) {
+
+		float alpha = dimmed ? DIMMED_ALPHA : 1f;
+		button.setAlpha(alpha);
+		label.setAlpha(alpha);
+	}
+
+	private void ShowAccessPending() {
+
+		Toast.makeText(getApplicationContext(),
+				"Please wait - checking your access rights",
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
